NotificationInfo sorts a setting row with case-insensitive prefix getters, but its label methods compare the raw strings exactly. A row with channel "App" or code "MarginCall" therefore counts as an app switch or a margin-call item, yet shows an empty name or title. The category heading and the degree-row check are just as strict about the type. Classification and labels should agree. Case should never blank a label or hide a degree row, and any channel, margin-call or account-report value the getters accept should get the matching text. Exactly spelled values must keep today's labels.

The header comment says that the boolean getters sort a row by a case-insensitive prefix of channel or code. The label methods do not follow that rule. getNotifyName uses `when (channel)` with literal branches, getNotifyTitleContent uses `when (code)`, and getCategoryTitle uses `when (type)`. All of these are exact, case-sensitive comparisons. The comment in getNotifyName even admits the difference and says that "App" falls through to the type check.

The result is one object that gives two answers about itself. A row can be accepted as a margin-call item or an app switch and still have no text for it. Nothing throws, because the -1 marker becomes an empty string and the other methods end in `else -> ""`. The settings adapter passes these results straight to setText, so such a row would be drawn with a blank name, heading or title. I do not know whether the backend ever varies the spelling, but the getters are already written to tolerate it, so the labels should be too.

Take a row with type "Notify", code "MarginCall" and channel "App". Under the present lines, getNotifyName finds no channel branch, then finds that the type is not "degree", and returns "". getNotifyTitleContent reaches `Pair(-1, -1)` and returns two empty strings, and getCategoryTitle returns "". Under the new lines, the same row gives the notification_app label, the margin_call_title and margin_call_content texts, and the notify_category heading.

isMarginCallDegreeItem has the same mismatch inside a single expression. It tests the code with `startsWith("marginCall", true)` but the type with `type == "degree"`. With code "marginCall" and type "Degree" it is false today and becomes true. I put the type test in one private getter, isDegreeType, because getNotifyName and getCategoryTitle ask the same question. If each of them kept its own comparison, they could drift apart again.

For the channel I reuse isAppSwitch, isSmsSwitch and isEmailSwitch instead of writing new comparisons. That makes the label depend on the same test that classifies the row, which is the point of the change. For codes, isMarginCallItem and isAccountReportItem already exist, so those two branches use them. The other codes have no getter to agree with, so they become `code.equals(..., true)`. I do not widen them to prefixes, because nothing in the class treats a longer market or guide code as the same topic.

Reusing the prefix getters also changes a few results beyond case. Take channel "appPush" with type "degree": today no channel branch matches, so the row gets the degree label, and afterwards isAppSwitch matches first and it gets the app label. That is the right order, because a row with channel "app" and type "degree" already gets the app label now. In the same way, a code such as "marginCallDaily" gets the margin-call texts instead of two empty strings.

One alternative is to lowercase the value and keep `when` with a subject. Most of the code literals are camel case, so each of those would have to be rewritten in lower case, and "limitorderfilled" is harder to read and to search for. Lowercasing with the default locale is also risky: under Turkish rules the capital I in "INFORMATION" does not become a plain i. `equals` with ignoreCase avoids both problems and matches the style of the `startsWith(..., true)` calls.

Another alternative is to normalise type, code and channel when the object is built. I reject that because the raw strings are probably sent back when a setting is saved, and changing them would also affect equality in this data class. The comparison is what is wrong, not the stored data, so the fix belongs in the methods that read the strings.

Replacing a `when` that has a subject with one that has conditions makes branch order matter, so I checked for overlaps. No channel can start with two of app, sms and email. None of the equality codes starts with marginCall or accountReport, so those two prefix branches cannot take another topic's row. Exactly spelled values therefore reach the same resources as before, including the EU variants for market, guide and information. Unknown codes still reach `Pair(-1, -1)`, and a channel such as "all" on a row that is not a degree row still gives an empty name.

A test should pin both sides. For each known channel, code and type, the exact spelling and a differently cased spelling should return the same label. It should also cover "appPush" with type "degree", a margin-call code with a suffix, type "Degree" in isMarginCallDegreeItem, and an unknown value that still gives an empty string. The header comment and the comments in the label methods need to state the shared rule, because the present remark in getNotifyName becomes false.

@@ -2,9 +2,9 @@
  * Holds one push-notification setting row: a category type, a code naming the topic, a delivery
  * channel, an on/off flag and a margin-call degree. The boolean getters sort the row by a
  * case-insensitive prefix of channel or code. The methods that take a Context turn the raw strings
- * into localized labels and return an empty string when nothing matches. verifyEmailPhone reads
- * the current user from ServiceLocator2, so that locator must hold a user provider before it is
- * called.
+ * into localized labels by the same case-insensitive rules and return an empty string when nothing
+ * matches. verifyEmailPhone reads the current user from ServiceLocator2, so that locator must hold
+ * a user provider before it is called.
  */
 package com.zalnotix.module.core.model
 
@@ -48,7 +48,10 @@
         get() = code.startsWith("accountReport", true)
 
     val isMarginCallDegreeItem: Boolean
-        get() = code.startsWith("marginCall", true) && type == "degree"
+        get() = code.startsWith("marginCall", true) && isDegreeType
+
+    private val isDegreeType: Boolean
+        get() = type.equals("degree", true)
 
     /**
      * 如果是sms,则验证手机号
@@ -61,17 +64,14 @@
     }
 
     fun getNotifyName(context: Context): String {
-        // Unlike the getters above, this matches channel exactly and case-sensitively, so "App"
-        // falls through to the type check. A row with an unmatched channel and type "degree" gets
-        // the degree label.
-        return when (channel) {
-            "app" -> context.getString(R.string.notification_app)
-            "sms" -> context.getString(R.string.notification_sms)
-            "email" -> context.getString(R.string.notification_email)
-            else -> when (type) {
-                "degree" -> context.getString(R.string.notification_degree)
-                else -> ""
-            }
+        // Uses the channel getters above, so the label always agrees with how the row is sorted.
+        // A row with an unmatched channel and type "degree" gets the degree label.
+        return when {
+            isAppSwitch -> context.getString(R.string.notification_app)
+            isSmsSwitch -> context.getString(R.string.notification_sms)
+            isEmailSwitch -> context.getString(R.string.notification_email)
+            isDegreeType -> context.getString(R.string.notification_degree)
+            else -> ""
         }
     }
 
@@ -79,31 +79,32 @@
 
         // Maps code to a title and content resource pair. For market, guide and information, the
         // content switches to an EU variant when CountryConfigManager reports an EU app, and an
-        // unknown code yields -1 for both.
-        val pair = when (code) {
-            "market" -> Pair(R.string.market_title,
+        // unknown code yields -1 for both. Case is ignored, and margin-call and account-report
+        // codes match by prefix through their getters.
+        val pair = when {
+            code.equals("market", true) -> Pair(R.string.market_title,
                 if (CountryConfigManager.isEuApp()) R.string.market_content_eu else R.string.market_content)
-            "alert" -> Pair(R.string.alert_title, R.string.alert_content)
-            "guide" -> Pair(R.string.guide_title, if (CountryConfigManager.isEuApp()) R.string.guide_content_eu else R.string.guide_content)
-            "information" -> Pair(R.string.information_title,
+            code.equals("alert", true) -> Pair(R.string.alert_title, R.string.alert_content)
+            code.equals("guide", true) -> Pair(R.string.guide_title, if (CountryConfigManager.isEuApp()) R.string.guide_content_eu else R.string.guide_content)
+            code.equals("information", true) -> Pair(R.string.information_title,
                 if (CountryConfigManager.isEuApp()) R.string.information_content_eu else R.string.information_content)
-            "priceFluctuation" -> Pair(
+            code.equals("priceFluctuation", true) -> Pair(
                 R.string.price_fluctuation_title,
                 R.string.price_fluctuation_content
             )
-            "limitOrderFilled" -> Pair(
+            code.equals("limitOrderFilled", true) -> Pair(
                 R.string.limit_order_filled_title,
                 R.string.limit_order_filled_content
             )
-            "accountRelated" -> Pair(
+            code.equals("accountRelated", true) -> Pair(
                 R.string.account_related_title,
                 R.string.account_related_content
             )
-            "autoClose" -> Pair(R.string.auto_close_time, R.string.auto_close_content)
-            "marginCall" -> Pair(R.string.margin_call_title, R.string.margin_call_content)
-            "closePosition" -> Pair(R.string.close_position_title, R.string.close_position_content)
-            "accountReport" -> Pair(R.string.account_report_title, R.string.account_report_content)
-            "profitLoss" -> Pair(R.string.profit_loss_title, R.string.profit_loss_content)
+            code.equals("autoClose", true) -> Pair(R.string.auto_close_time, R.string.auto_close_content)
+            isMarginCallItem -> Pair(R.string.margin_call_title, R.string.margin_call_content)
+            code.equals("closePosition", true) -> Pair(R.string.close_position_title, R.string.close_position_content)
+            isAccountReportItem -> Pair(R.string.account_report_title, R.string.account_report_content)
+            code.equals("profitLoss", true) -> Pair(R.string.profit_loss_title, R.string.profit_loss_content)
             else -> Pair(-1, -1)
         }
 
@@ -126,11 +127,11 @@
 
     fun getCategoryTitle(context: Context): String {
         // "notify" and "degree" share one heading, so degree rows are grouped under the notify
-        // category.
-        return when (type) {
-            "market" -> context.getString(R.string.market_category)
-            "report" -> context.getString(R.string.report_category)
-            "notify", "degree" -> context.getString(R.string.notify_category)
+        // category. Case is ignored.
+        return when {
+            type.equals("market", true) -> context.getString(R.string.market_category)
+            type.equals("report", true) -> context.getString(R.string.report_category)
+            type.equals("notify", true) || isDegreeType -> context.getString(R.string.notify_category)
             else -> ""
         }
     }
